Every scan indexes images, videos and audio together, and callers cannot narrow it. Someone who keeps music or video in a monitored photo folder gets all of it in the library. A caller that wants to refresh only photos still enumerates, emits and counts everything. Both the folder scan and the explicit file-list scan should accept an optional set of media kinds. A narrowed scan must not report known files of other kinds as removed, because it never looked for them. Callers that pass no set get exactly what they get today.

Today the only thing that decides which kinds of file enter a scan is kindOf. It maps the extension to IMAGE, VIDEO or AUDIO, or to null, and scanDir and scanFiles skip a file only when the answer is null. dirLatestTime applies the same test when it works out which subdirectory holds the newest media. Every caller therefore gets all three kinds, and the summary counts all three. To restrict a scan, a caller has to filter afterwards. By then the enumeration, batching and listener traffic for the unwanted files have already happened.

Filtering afterwards would also be unsafe with knownFiles. The removal difference in scan starts from every key in knownFiles and subtracts seenPaths. It then keeps only paths under a scanned root and not under a failed path. If a narrowed scan simply skipped audio files, their paths would never reach seenPaths. Every known track under a scanned root would then come out of the difference and go to onRemoved. The option cannot be a bare skip. The difference has to know which kinds the run was looking for.

So I am putting the wanted kinds into ScanContext, the per-run state, next to forceReparse and backupRoot. The constructor normalises the set: it starts from EnumSet.allOf(MediaKind.class) and, if a set was passed, does retainAll with it. A null argument therefore means every kind. The caller's set is copied, so changing it later cannot affect a running scan. A set containing null is harmless, because retainAll only asks whether each enum constant is contained. A small wants method on the context folds the null answer of kindOf and the membership test into one call. scanDir, dirLatestTime and scanFiles all use it, so the three places cannot drift apart.

The public surface grows by overloads, not by changed signatures. The existing five-argument scan keeps its signature and forwards null to a new six-argument scan that holds the body. The four-argument scan already forwards to the five-argument one, so it is untouched. scanFiles works the same way: the current four-argument form forwards to a new form that takes the kinds. The ScanContext constructors keep their shapes and forward down to a new one that takes the kinds as well. A caller such as the migrator, which uses the short scan with an anonymous Listener that only implements onDone and onBatch, keeps compiling and behaves exactly as today.

In the removal difference, the removeIf predicate first looks up the known item for the path. If that item's kind is not wanted, the path is dropped from the removed set before the root and failed-path checks run. knownFiles is the map the keys came from, so the lookup normally finds the item. I still guard against null, since the map belongs to the caller and nothing in this class promises it is unmodifiable. Known items of an unwanted kind are thereby treated like files under a failed path: not seen this run, and so not judged deleted.

I considered reporting them as removed instead, which would let a user drop audio from the library by switching audio off. I do not want that. An option that reads as "only look at photos" should not also delete data. A caller that really wants to purge a kind can do it from its own library with the kind it already holds.

Take an example. knownFiles holds /r/a.jpg as an IMAGE and /r/song.mp3 as AUDIO, both still on disk, and the root is /r. Today a full scan sees both, seenPaths contains both, nothing is removed, and the summary reports one image and one audio file. Under the new lines with kinds set to IMAGE alone, scanDir skips song.mp3 at the wants check, so seenPaths holds only /r/a.jpg. The difference starts as {/r/song.mp3}. The predicate finds the AUDIO item and drops the path, so onRemoved is not called. The summary reports one image and zero audio. Without the kind check in the predicate, the same run would have reported the track as removed.

Reuse and forceReparse need no change. flushBatch only looks at entries that reached pending, and only wanted kinds get there. An unwanted known item is never looked up in flushBatch, never handed to onReused and never counted in counts or emitted. Its FileEntry is not created either, so the EXIF pool only sees images when images are wanted. When images are excluded, flushBatch submits nothing to the pool at all.

dirLatestTime feeds the ordering of subdirectories. If it kept counting every media kind, a folder holding only recent audio would sort first in an images-only scan, even though it contributes nothing. With wants in that test, such a folder gets 0 and sinks to the bottom like a folder of documents. I am updating the comment there to say so. latestCache lives on the same context, so cached values always belong to the same kind filter.

scanFiles runs no removal step, so only the enumeration filter matters there. A list of /r/clip.mp4 and /r/b.png with kinds set to IMAGE gives one PhotoItem for b.png, and a summary with one image and zero videos. Today the same list yields both items. The unreadable count is unaffected, because the attribute read happens before the kind check in both scanDir and scanFiles. A file that cannot be read still counts as unreadable whatever its kind, as it does now. isMediaFile stays as it is: it is a static extension check, and the directory watcher relies on it to decide which events matter at all.

An empty set is allowed. After retainAll it is simply empty, every file fails wants, and nothing is emitted. Every known item is then kept out of the difference, so onRemoved is never called. onDone still arrives with zero image, video and audio counts when the run was not cancelled. That is consistent and needs no special case, so I am not throwing for it.

Tests should pin that a null kinds argument and the old overloads give the same items, counts and onRemoved set as before. They should check that an images-only scan over a folder with known audio neither emits the audio nor reports it removed. They should check that a deleted image is still reported removed under the narrowed scan. They should confirm that forceReparse with kinds set to VIDEO submits no EXIF work and re-emits only videos. They should check that scanFiles drops files of unwanted kinds. Finally, they should check the sort order: a subdirectory holding only unwanted kinds must come after one holding an older wanted file.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -126,13 +127,23 @@
      */
     public void scan(List<Path> roots, Listener listener, BooleanSupplier cancelled,
                      Map<String, PhotoItem> knownFiles, boolean forceReparse) {
+        scan(roots, listener, cancelled, knownFiles, forceReparse, null);
+    }
+
+    /**
+     * Like the five-argument scan, but only files whose kind is in kinds are enumerated, emitted
+     * and counted; null means every kind. Known items of other kinds are left alone: they are
+     * never reused, re-read or reported through onRemoved, because this run did not look for them.
+     */
+    public void scan(List<Path> roots, Listener listener, BooleanSupplier cancelled,
+                     Map<String, PhotoItem> knownFiles, boolean forceReparse, Set<MediaKind> kinds) {
         long scanT0 = System.currentTimeMillis();
         Log.info(() -> "[PV-SCAN] 开始扫描：roots=" + roots.size()
                 + " knownFiles=" + (knownFiles != null ? knownFiles.size() : 0)
                 + " forceReparse=" + forceReparse);
         // The context is created once per run, so the batches, counts and difference sets cover
         // all roots together.
-        ScanContext ctx = new ScanContext(listener, cancelled, knownFiles, forceReparse);
+        ScanContext ctx = new ScanContext(listener, cancelled, knownFiles, forceReparse, kinds);
 
         for (Path root : roots) {
             if (cancelled.getAsBoolean()) break;
@@ -166,7 +177,11 @@
             removed.removeAll(ctx.seenPaths);
             // 排除不在已扫描根下、或位于本轮枚举失败/被排除路径下的文件：
             // 它们本轮"未见"不代表已被删除
+            // Known items of a kind this run did not look for were never added to seenPaths, so
+            // they are kept out of the difference instead of being reported as removed.
             removed.removeIf(p -> {
+                PhotoItem known = ctx.knownFiles.get(p);
+                if (known != null && !ctx.wants(known.kind())) return true;
                 Path pp = Path.of(p).toAbsolutePath().normalize();
                 return ctx.scanRoots.stream().noneMatch(pp::startsWith)
                         || ctx.failedPaths.stream().anyMatch(pp::startsWith);
@@ -213,7 +228,7 @@
                 if (attrs.isDirectory()) { subdirs.add(entry); continue; }
                 if (!attrs.isRegularFile()) continue;
                 MediaKind kind = kindOf(entry);
-                if (kind == null) continue;
+                if (!ctx.wants(kind)) continue;
                 fileEntries.add(new FileEntry(entry,
                         attrs.size(), attrs.lastModifiedTime().toMillis(),
                         attrs.creationTime().toMillis(), kind, rootPath));
@@ -273,8 +288,9 @@
                     latest = Math.max(latest, dirLatestTime(entry, ctx, rootPath));
                     continue;
                 }
-                // Only media files count; a folder full of documents still gets 0 and sorts last.
-                if (attrs.isRegularFile() && kindOf(entry) != null) {
+                // Only media files of the wanted kinds count; a folder full of documents, or of
+                // media of other kinds, still gets 0 and sorts last.
+                if (attrs.isRegularFile() && ctx.wants(kindOf(entry))) {
                     latest = Math.max(latest, attrs.lastModifiedTime().toMillis());
                 }
             }
@@ -418,7 +434,16 @@
      */
     public void scanFiles(List<Path> files, Function<Path, Path> rootOf,
                           Listener listener, BooleanSupplier cancelled) {
-        ScanContext ctx = new ScanContext(listener, cancelled, null);
+        scanFiles(files, rootOf, listener, cancelled, null);
+    }
+
+    /**
+     * Like the four-argument scanFiles, but files whose kind is not in kinds are skipped; null
+     * means every kind.
+     */
+    public void scanFiles(List<Path> files, Function<Path, Path> rootOf,
+                          Listener listener, BooleanSupplier cancelled, Set<MediaKind> kinds) {
+        ScanContext ctx = new ScanContext(listener, cancelled, null, false, kinds);
 
         for (Path file : files) {
             if (cancelled.getAsBoolean()) break;
@@ -431,7 +456,7 @@
             try { attrs = Files.readAttributes(file, java.nio.file.attribute.BasicFileAttributes.class); } catch (IOException e) { ctx.counts[3]++; continue; }
             if (!attrs.isRegularFile()) continue;
             MediaKind kind = kindOf(file);
-            if (kind == null) continue;
+            if (!ctx.wants(kind)) continue;
             ctx.pending.add(new FileEntry(file,
                     attrs.size(), attrs.lastModifiedTime().toMillis(),
                     attrs.creationTime().toMillis(), kind, rootOf.apply(file)));
@@ -482,6 +507,7 @@
         final Map<String, PhotoItem> knownFiles;
         final boolean forceReparse;
         final Path backupRoot; // 备份目标目录（归一化），整块不入库；null=未启用
+        final Set<MediaKind> kinds; // kinds this run enumerates; a private copy, never null
         final Set<String> seenPaths = new HashSet<>(); // 本轮扫描发现的所有绝对路径，用于差集删除
         final Set<Path> scanRoots = new HashSet<>(); // 本轮实际扫描过的根
         final Set<Path> failedPaths = new HashSet<>(); // 本轮枚举失败或被排除的路径
@@ -493,6 +519,11 @@
 
         ScanContext(Listener listener, BooleanSupplier cancelled,
                     Map<String, PhotoItem> knownFiles, boolean forceReparse) {
+            this(listener, cancelled, knownFiles, forceReparse, null);
+        }
+
+        ScanContext(Listener listener, BooleanSupplier cancelled,
+                    Map<String, PhotoItem> knownFiles, boolean forceReparse, Set<MediaKind> kinds) {
             this.listener = listener;
             this.cancelled = cancelled;
             // A null knownFiles becomes an empty map, so lookups and the isEmpty check in scan
@@ -500,6 +531,16 @@
             this.knownFiles = knownFiles != null ? knownFiles : Map.of();
             this.forceReparse = forceReparse;
             this.backupRoot = backupRootPath();
+            // A null kinds means every kind; the set is copied so later changes by the caller
+            // cannot affect a running scan.
+            Set<MediaKind> wanted = EnumSet.allOf(MediaKind.class);
+            if (kinds != null) wanted.retainAll(kinds);
+            this.kinds = wanted;
+        }
+
+        /** True when kind is a media kind (not null) that this run enumerates. */
+        boolean wants(MediaKind kind) {
+            return kind != null && kinds.contains(kind);
         }
     }
 
